Restoring a backup is all or nothing today: every customer, sale, sale item and payment in the document is turned into rows to insert. When someone needs only one or a few customers back, for example after deleting a customer by mistake, they cannot do that without bringing back everything else too. The restore mapping should accept a chosen set of customer ids and return only those customers, their sales, the items of those sales and their payments. Seller settings should still come along. The existing full restore must keep behaving exactly as it does now.

The mapper walks the four sections of a validated `BackupDocument` in order: customers, sales, sale items, payments. It copies every field of every record into the matching entity. Ids are kept as they are, so the references between sections stay valid when the rows are inserted. There is no point where a record can be left out, so the payload always mirrors the whole document. That is the gap. A partial restore of selected customers needs some way to filter, and the mapper is the natural place for it, because it already owns the translation from document to payload.

I will keep `map(BackupDocument)` with its current meaning, because `PreparedRestore` calls it as `RestoreMapper.map(document)` and must get the same payload as today. That method becomes a one-line delegation to a second `map` that also takes a `Set<Long>` of customer ids, where null means "keep everything". I prefer null over passing the set of all ids for the full case. With null, the full restore never builds or consults any set, so its output cannot drift from what it gives now.

The filtering follows the reference chain. Customers are kept by their own id. Sales and payments are kept by their `customerId`. Sale items have no customer id, only a `saleId`, so they have to be kept by whether their sale survived. While I walk the sales I collect the ids of the kept sales into a `HashSet`, then test each item against that set. This set exists only when a customer filter is given. When `customerIds` is null it stays null, and the item check passes everything. So even an item whose sale is somehow missing would still be mapped in the full case, just as it is now. Payments may also carry a `saleId`. Since a payment is kept by its customer, and a customer's payments presumably point only at that customer's sales, no extra check is needed there.

The test itself lives in a small private helper, `keeps(Set<Long> ids, long id)`, which returns true for a null set and otherwise checks membership. The parameter is a primitive `long` on purpose. Whether the backup ids are `int`, `long` or `Long`, the argument is widened or unboxed to `long` and then boxed as a `Long` for `contains`. Passing an `int` straight to `Set<Long>.contains` would box it as an `Integer`, which never matches, and it would compile without complaint. For the same reason the sale ids are added as `(long) source.id`. The ids are probably `long` already, but the cast costs nothing and guards the case where they are not.

Take a small example: customers 1 and 2, sale 10 for customer 1 and sale 11 for customer 2, item 100 on sale 10 and item 101 on sale 11, and payment 200 for customer 2. Today, and through `map(document)` afterwards, the payload holds both customers, both sales, both items and the payment. With `customerIds` set to {1}, the payload holds customer 1, sale 10 and item 100, and no payments. With {2}, it holds customer 2, sale 11, item 101 and payment 200. In every case the seller settings come from the document. Partial restore is about customer data, and the settings are a single record that the payload requires.

There are some edge cases. An empty set yields empty lists and only the settings, which is a consistent if useless payload. Ids in the set that do not exist in the backup are simply ignored. The ids stay positive and unchanged, so the class comment about `nullif(?, 0)` still holds and I leave it as it is. Whether inserting a partial payload next to existing rows collides on ids is a question for the restore's insert step, and it still has to be checked there. The mapper only decides which records go in.

Nothing else in this class changes. The field copying in all four loops stays as it is. The new lines are the two imports, the delegation, the skip checks at the top of each loop, the collection of sale ids, and the helper at the end of the class.

A test should pin down three things. First, `map(document)` still returns every record in document order. Second, filtering to one customer drops the other customer's sales, those sales' items and that customer's payments. Third, the settings are present in both cases. A further case with an `int`-typed id would be worth having if the document model ever changes, so that the widening in `keeps` stays covered.

@@ -8,7 +8,9 @@
 import ir.evrario.settings.BusinessSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Turns a validated backup document into the entities the restore inserts. */
 final class RestoreMapper {
@@ -20,8 +22,20 @@
      * given and the references between sections stay valid.
      */
     static RestorePayload map(BackupDocument document) {
+        return map(document, null);
+    }
+
+    /**
+     * Like {@link #map(BackupDocument)}, but keeps only the customers whose ids are in
+     * customerIds, together with their sales, the items of those sales and their payments.
+     * A null set keeps everything. Seller settings are restored either way.
+     */
+    static RestorePayload map(BackupDocument document, Set<Long> customerIds) {
         List<CustomerEntity> customers = new ArrayList<>();
         for (BackupDocument.Customer source : document.customers) {
+            if (!keeps(customerIds, source.id)) {
+                continue;
+            }
             CustomerEntity row = new CustomerEntity();
             row.id = source.id;
             row.customerCode = source.customerCode;
@@ -36,7 +50,14 @@
             customers.add(row);
         }
         List<SaleEntity> sales = new ArrayList<>();
+        Set<Long> saleIds = customerIds == null ? null : new HashSet<>();
         for (BackupDocument.Sale source : document.sales) {
+            if (!keeps(customerIds, source.customerId)) {
+                continue;
+            }
+            if (saleIds != null) {
+                saleIds.add((long) source.id);
+            }
             SaleEntity row = new SaleEntity();
             row.id = source.id;
             row.customerId = source.customerId;
@@ -55,6 +76,9 @@
         }
         List<SaleItemEntity> saleItems = new ArrayList<>();
         for (BackupDocument.SaleItem source : document.saleItems) {
+            if (!keeps(saleIds, source.saleId)) {
+                continue;
+            }
             SaleItemEntity row = new SaleItemEntity();
             row.id = source.id;
             row.saleId = source.saleId;
@@ -68,6 +92,9 @@
         }
         List<PaymentEntity> payments = new ArrayList<>();
         for (BackupDocument.Payment source : document.payments) {
+            if (!keeps(customerIds, source.customerId)) {
+                continue;
+            }
             PaymentEntity row = new PaymentEntity();
             row.id = source.id;
             row.customerId = source.customerId;
@@ -85,4 +112,9 @@
                         document.sellerSettings.sellerPhone,
                         document.sellerSettings.sellerAddress));
     }
+
+    /** A null set keeps every id. */
+    private static boolean keeps(Set<Long> ids, long id) {
+        return ids == null || ids.contains(id);
+    }
 }
